A note's report count and praise count can end up below zero. Any negative number, whether set by the app or sent in a reply, is kept and handed back as it is, so a note could show minus one praise. Neither count should ever read as negative: such a number should count as zero. Zero and positive counts must stay exactly as they are.

Both counts are plain ints, and their setters assign whatever they receive. A number of reports or praises cannot be below zero, yet nothing here holds that rule. The comment on the fields points at an easy way to break it: when a reply lacks the key, the count is 0. That 0 may mean "not told" rather than "nobody". Code that takes one praise back by setting the current count minus one would then store -1, and getPraiseCount would return -1. I have not checked whether a caller does exactly this today, but the model accepts it silently.

A wrong value also travels. NoteItemViewModel.mergeData passes getReportCount and getPraiseCount of one note into the setters of another, so a negative count is copied into the note the view model holds. Stopping it in the setters covers that step as well. The alternative is to have each caller check before it subtracts, but that spreads one rule over many places. Correcting the value in the getters would hide it from readers while the field stays wrong, so I prefer to keep the stored value right. Throwing on a negative number is too harsh: one odd count would make a whole reply fail to parse.

Parsing needs no separate handling. Jackson prefers a public setter to the field when both belong to the same property, and the setters share their property with the annotated fields, so a reply goes through the same rule. Take a reply with praise_count of -3: at present getPraiseCount gives -3, and with the rule in the setter it gives 0. Take a note at 0 whose praise is withdrawn by setting -1: at present it reads -1, afterwards 0. If the user then praises again by adding one, the present code lands on 0 although that user's praise exists, while the new code lands on 1.

Since both counts follow the same rule, I put it in one small private static helper built on Math.max. Being private and static, it is no bean property to Jackson, and it does not enter the default serial version computation, which matters a little for a Serializable class that declares none in the lines I touch. Method signatures and JSON keys stay put, so mergeData compiles as before and still copies ordinary counts unchanged. Two comments need care: the file header says the setters have no checks, which would become false, and the field comment should say what happens to a negative number in a reply.

A test should pin both counts separately, through the setter and through an ObjectMapper: -1 gives 0, 0 gives 0, and 7 gives 7. The parsing cases are worth having because they rest on Jackson choosing the setter over the field. A reply without either key should still give 0 for both.

@@ -1,8 +1,8 @@
 /*
  * A serializable data holder that Jackson fills from the note service's JSON, each field under its
  * snake_case key. Unknown keys are ignored, so extra fields in a reply don't break parsing.
- * Getters and setters are plain, with no checks. contextId has no setter, so here it is filled
- * only by parsing.
+ * Getters and setters are plain, except that the two count setters store a negative number as 0.
+ * contextId has no setter, so here it is filled only by parsing.
  */
 package com.nd.ele.android.note.model;
 
@@ -52,7 +52,8 @@
     @JsonProperty("update_time")
     private String updateTime;
     /**
-     * Both counts are 0 when the reply lacks their key.
+     * Both counts are 0 when the reply lacks their key. Jackson fills them through their setters,
+     * so a negative number in a reply ends up as 0 too.
      */
     @JsonProperty("report_count")
     private int reportCount;
@@ -144,16 +145,32 @@
         return reportCount;
     }
 
+    /**
+     * @param reportCount the number of reports; a negative number is stored as 0
+     */
     public void setReportCount(int reportCount) {
-        this.reportCount = reportCount;
+        this.reportCount = notBelowZero(reportCount);
     }
 
     public int getPraiseCount() {
         return praiseCount;
     }
 
+    /**
+     * A count of 0 may only mean that the reply had no praise_count, so taking one praise back
+     * from it can ask for -1 here.
+     *
+     * @param praiseCount the number of praises; a negative number is stored as 0
+     */
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = notBelowZero(praiseCount);
+    }
+
+    /**
+     * The rule both counts share: nobody can report or praise a note fewer than 0 times.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(count, 0);
     }
 
     public String getExcerptNoteId() {
